The banner turns its pictures on a fixed timer that takes no notice of the user. A turn can fall due while someone is swiping or holding a picture, pulling the page from under the finger, and a picture just swiped to can be replaced almost at once. The banner should stay on its picture while a finger is on it, and give the picture a full delay once the finger is lifted or the touch is cancelled. A banner whose turning has been stopped must stay stopped after a touch, and starting it mid-touch should take effect when the touch ends.

The banner is driven by one task on the main looper that moves to the next page and reposts itself every CYCLE_DELAY ms. startImageCycle removes any pending task, sets cycling to true and posts a new one unconditionally. Nothing in that path knows about touches, although the pages can be swiped by hand and the page listener already follows swiped changes. The timer and the finger therefore compete for the same pager.

Suppose CYCLE_DELAY is 3000, the banner has three pictures, and cycling starts at time 0. A finger goes down at 2500, swipes from page 0 to page 1 and lifts at 2900. Today the task posted at time 0 still fires at 3000, so the picture the user has just chosen is on screen for about a tenth of a second before the banner heads for page 2. If the finger is still down at 3000, the turn happens in the middle of the drag. With the new behaviour the touch at 2500 removes the pending task, and the lift at 2900 posts a fresh one that is due at 5900.

One way to do this is to listen for the pager's scroll state, since a page listener already exists. That would only catch a drag that has begun. A finger resting on a picture, or a slow press just before a tap, never becomes a drag, and the picture could still change under it. Watching touches as they pass through the banner itself covers the press, the drag and the tap alike, and since the banner is the pager's parent it sees them all without taking any away. So I override dispatchTouchEvent, let super do its work first, and return its result unchanged.

The touch state has to be separate from cycling. The cycling flag records what the owner asked for; a touch is only a temporary hold on top of that. If a touch cleared cycling, lifting the finger could not tell a banner that was turning from one that had been stopped, and it would either never resume or wrongly start. With a second flag, the end of a touch calls startImageCycle only when cycling is still true.

startImageCycle has to respect the hold as well. Both FactoryHomeBannerView and ProBannerView call setItems, which starts cycling, and fresh data could well arrive while a finger is down. If startImageCycle posted regardless, the hold would be lost halfway through the touch. So it records cycling as true as before but posts only when no touch is in progress, and the lift does the posting. For a call made with no finger on the banner, it removes, sets and posts exactly as it does now.

The hold must never get stuck. A view that does not handle the down event normally receives no further events for that gesture, so an unhandled down, which is probably what an empty banner produces, must not set the flag: its release would never arrive. A cancel has to count as an end too, because a scrolling parent that takes over the gesture sends a cancel and no up. With several fingers, the plain up action comes only with the last one, so comparing the masked action against down, up and cancel is enough.

Leaving the window is the remaining way to lose the end of a touch. onDetachedFromWindow already stops the posted task there, and I clear the touch flag in the same place. Otherwise a banner detached mid-touch and later reused could ignore startImageCycle until somebody touched it again.

A test should send a down event, advance the main looper past the delay and expect the page to be unchanged, then send an up and expect a turn only after a full delay. It should repeat this with a cancel, with pushImageCycle called during the touch, where no turn may follow, and with startImageCycle called during the touch, where the turn comes one delay after the lift. An unhandled down followed by the normal delay should still turn the page once there are pictures to turn.

@@ -2,6 +2,8 @@
  * Holds a ViewPager of pictures with a row of dots laid over its bottom edge. setItems copies the
  * items, rebuilds one dot per item, installs a fresh adapter and starts cycling. Cycling is a task
  * posted on the main looper every CYCLE_DELAY ms that moves to the next page and reposts itself.
+ * A finger on the banner takes the pending task away, and the end of the touch posts it again with
+ * a full delay.
  * The page listener keeps the highlighted dot in step with both automatic and swiped page changes.
  * Subclasses supply the item's uri and handle image display and clicks.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +45,11 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final List<T> items = new ArrayList<T>();
 	private boolean cycling;
+	/**
+	 * True while a finger is on the banner. It only holds the turning back; cycling still tells
+	 * whether the pictures are meant to turn at all.
+	 */
+	private boolean touched;
 
 	private final Runnable cycleTask = new Runnable() {
 		@Override
@@ -156,7 +164,10 @@
 		// would turn the pages faster.
 		handler.removeCallbacks(cycleTask);
 		cycling = true;
-		handler.postDelayed(cycleTask, CYCLE_DELAY);
+		// During a touch nothing is posted; the end of the touch calls this method again.
+		if (!touched) {
+			handler.postDelayed(cycleTask, CYCLE_DELAY);
+		}
 	}
 
 	/** Stops turning the pictures. */
@@ -169,7 +180,33 @@
 	protected void onDetachedFromWindow() {
 		// Stops the posted task so it does not keep running after the view leaves the window.
 		pushImageCycle();
+		// The end of a touch may not arrive any more, and must not hold back a later start.
+		touched = false;
 		super.onDetachedFromWindow();
+	}
+
+	/** Holds the current picture while a finger is on the banner. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// After an unhandled down no further events follow, so the end of that touch would
+			// never be seen here.
+			if (handled) {
+				touched = true;
+				handler.removeCallbacks(cycleTask);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (touched) {
+				touched = false;
+				// The picture gets a full delay from here, unless the turning was stopped.
+				if (cycling) {
+					startImageCycle();
+				}
+			}
+		}
+		return handled;
 	}
 
 	private int dp(int dp) {
